A floor item can only display its floor as a number, because the number on screen is also where the item reads its index back from. Buildings whose floors carry short names such as "G" or "RDC" cannot be shown properly. Let an item show a short name while still reporting its real floor index. Long names should shrink, within reason, to suit the small square, and a missing or blank name should fall back to the number. The index last set should be what the item reports, and a replacement text view should take over the floor already set. Items given only an index must look as they do now.

The item has no memory of its floor. setIndex writes Integer.toString(index) into the text view, and getIndex takes the text view's content and runs it through Integer.valueOf. The displayed text is therefore the only store of the index. That works while the text is a plain number, and it is exactly what prevents the item from showing anything else.

The cost appears as soon as a floor has a name. Suppose floor 0 should read "G". Under the present lines setIndex(0) displays "0" and getIndex returns 0. If something puts "G" into the text view directly, the display is right but getIndex reaches Integer.valueOf("G") and throws NumberFormatException. So the number and the name cannot coexist, and a name cannot be supported by changing the text alone.

The cure is to separate identity from presentation. I keep the index in a field of its own, keep an optional label next to it, and derive the text from the two. With index 0 and label "G" the text view shows "G" and getIndex returns 0. With index 3 and no label it shows "3" and returns 3, as it does today.

For the entry point I prefer passing index and label together over a separate label setter. A separate setter raises awkward ordering questions: whether a label survives a later change of index, and what the index is when only a label has been given. Taking both at once means a label always belongs to a known floor. The existing one-argument setIndex then becomes the case with no label, so it also clears a label left from an earlier floor. DefaultFloorSelector calls item.setIndex(floor) on a fresh item; that call still compiles and still yields the plain number.

A label can be null, empty or made of spaces, for instance when it comes from map data where only some floors are named. An empty square would be useless to the person choosing a floor, so all of these count as having no label and the number is shown. I also trim the label, because stray spaces would otherwise count towards its length. A small getter returns the label in use, or null when the number is displayed, so a caller can tell the two situations apart without inspecting the text.

Length is the other practical matter. The class comment calls the item a small rounded square, and a name like "Lobby" at full size probably does not fit. Labels of up to two characters keep the full size; beyond that the scale is two divided by the length, never below one half. "RDC" is drawn at two thirds, so at a text size of 18 it comes out at 12. "Lobby" would compute to 0.4 and is held at 0.5, giving 9. Very long names can still overflow, but below half size they would be hard to read anyway, and the feature is meant for short names. Numbers are never scaled, whatever their length, so "-10" looks the same as before.

I considered shrinking by calling setTextSize on the view, but that means remembering the unscaled size, updating it whenever a size is set, and restoring it when a label goes away. It would also override a size that a caller has put on its own text view. A RelativeSizeSpan on the label avoids all of that: the scale travels with the text and applies to whatever size the view has at the time. Setting a number afterwards replaces the text and the span with it. The comment on setTextSize should say that longer labels are drawn relative to that size, since the value given there is no longer the final size in every case.

setTextView needs attention too. At present it only swaps the reference, so a replacement view shows its own content, and getIndex then reads that content. Once the index has its own field, leaving the swap alone would let the view show one thing and the item report another. So when an index has already been set, the new view is filled with the current label or number. This is a visible change for anyone who swaps the view after setting the floor, and it is the behaviour the task asks for.

Before any index is set there is nothing to carry over, and I leave that state as it is. The index field is an Integer that starts as null; while it is null, setTextView does not touch the new view's text and getIndex still parses what is displayed. A view supplied early with the text "7" therefore still gives 7, and one with empty text still throws NumberFormatException. Starting the field at 0 instead would silently report the ground floor for an item that was never given one.

One further difference follows from storing the index. If code holds the text view and rewrites its text after setIndex, getIndex now returns the index that was set rather than the rewritten text. That is the meaning the name promises, though any caller relying on the old side effect would have to be checked.

Tests should pin down that index 0 with "G" shows "G" and returns 0, that a blank label with index 2 shows "2", and that setIndex(4) after a labelled floor shows "4" with no label and no span. They should also check the scale for lengths 2, 3 and 5, the swap of a text view both before and after an index is set, and a negative index such as -1 with and without a label.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,12 +20,23 @@
 
 /**
  * Floor item of the floor selector, a small rounded square displaying a floor number
+ * or a short label standing for it
  */
 public class FloorSelectorItem extends RelativeLayout {
+
+    /** Longest label displayed at full text size */
+    private static final int LABEL_FULL_SIZE_LENGTH = 2;
+    /** Smallest scale applied to the text size of a long label */
+    private static final float LABEL_MIN_SCALE = 0.5f;
 
     private TextView textView;
     private ImageView iconView;
     private LinearLayout linearLayout;
+
+    /** Index of the floor, null until it is set */
+    private Integer index;
+    /** Label displayed instead of the index, null to display the index */
+    private String label;
 
     public FloorSelectorItem(Context context) {
         super(context);
@@ -43,8 +57,15 @@
         linearLayout = (LinearLayout) findViewById(R.id.floorSelector_item_linear_layout);
     }
 
+    /**
+     * Set text view of floor item, the floor already set is displayed in it
+     * @param text TextView
+     */
     public void setTextView(TextView text) {
         textView = text;
+        if (index != null) {
+            displayFloor();
+        }
     }
 
     public void setIconView(ImageView icon) {
@@ -57,11 +78,40 @@
     }
 
     /**
-     * Set index dynamically for floor item
+     * Set index dynamically for floor item, displayed as a number
      * @param index int
      */
     public void setIndex(int index) {
-        textView.setText(Integer.toString(index));
+        setIndex(index, null);
+    }
+
+    /**
+     * Set index dynamically for floor item, displayed as a short label
+     * @param index int
+     * @param label String, the number is displayed if it is null or blank
+     */
+    public void setIndex(int index, String label) {
+        String trimmed = (label == null) ? "" : label.trim();
+        this.index = index;
+        this.label = trimmed.isEmpty() ? null : trimmed;
+        displayFloor();
+    }
+
+    /**
+     * Display the label of the floor, or its index if it has no label
+     */
+    private void displayFloor() {
+        if (label == null) {
+            textView.setText(Integer.toString(index));
+            return;
+        }
+
+        SpannableString text = new SpannableString(label);
+        if (label.length() > LABEL_FULL_SIZE_LENGTH) {
+            float scale = Math.max(LABEL_MIN_SCALE, (float) LABEL_FULL_SIZE_LENGTH / label.length());
+            text.setSpan(new RelativeSizeSpan(scale), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     /**
@@ -73,7 +123,7 @@
     }
 
     /**
-     * Set text size dynamically for floor item
+     * Set text size dynamically for floor item, long labels are scaled down from it
      * @param size int
      */
     public void setTextSize(int size) {
@@ -106,6 +156,17 @@
      * @return int
      */
     public int getIndex() {
+        if (index != null) {
+            return index;
+        }
         return Integer.valueOf(textView.getText().toString());
     }
+
+    /**
+     * Return label of current floor item, null if its index is displayed
+     * @return String
+     */
+    public String getLabel() {
+        return label;
+    }
 }
